Every interaction test on the main feed works on the first row only. Tapping an image, copying a link and voting are never tried on a row that sits below the ad row, and only one post's like count is checked past it. If the feed adapter got the ad offset wrong, taps below the ad would act on the wrong post and the suite would still pass. The tests should cover the whole first page: each post row shows its own post's likes and dislikes, the ad appears only where expected, and actions taken past the ad reach the right post.

The feed tests here are built around row 0. The feed test reads post 39's likes and dislikes from row 0 and post 34's likes from row 6. It checks that position 5 is an AdView, then votes on row 0. The image, copy-link and share tests all click a control inside row 0. The comment in the feed test spells out the layout of the first page: rows 0 to 4 hold posts 39 down to 35, position 5 is the ad, and post 34 moves to position 6. That layout is the most fragile part of the adapter, and only one label in it is ever checked past the ad.

The risk is an off-by-one in the mapping from adapter position to post. An adapter that inserts ad rows has to turn a position into a post index for binding, and again inside every click listener. The binding side is partly covered, because row 6 must show post 34's likes. The click listeners are not covered at all below the ad. A listener that uses the raw position, or subtracts the ad count in the wrong place, would open post 35's image, copy post 35's link, or vote on post 35 when row 6 is tapped. None of the current tests would notice, because row 0 comes before any ad and needs no offset.

I want the suite to describe the first page as a whole, not one sample row. I'll add a small table to the class, FIRST_PAGE, holding the post ids by adapter position: 39, 38, 37, 36, 35, then null for the ad, then 34. Next to it goes AD_POSITION set to 5. The table is a direct copy of what the existing comment says, so the new checks assume nothing beyond it. The null at index 5 is never read, because every loop skips AD_POSITION.

In the feed test, after the existing row-6 likes check and before the vote, I'll loop over the table. For each post position I assert that the row is not an AdView, and that its likes and dislikes labels match Backend.post(id). The loop has to come before the vote. The vote bumps the shown count on row 0 at once while the backend catches up later, so comparing row 0 with the backend during that gap could fail. The messages name the post id, so a failure says which row is off. The ad position keeps its own existing instanceof AdView check, which stays as it is. That needs assertFalse, a new static import beside the other assertions.

Here is how the loop plays out on two rows. At position 3 it reads FIRST_PAGE[3], which is "37". It then compares tvupShowimg and tvdownShowimg in row 3 against post 37's likes and dislikes. Today nothing looks at row 3 at all. At position 6 it reads "34" and checks both labels. Today only the likes label is checked there, so the dislikes label past the ad is new coverage.

For voting, I'll add a test that taps imgupShowimg in row 6. Before tapping it records post 34's backend likes, post 35's backend likes, and the label shown in row 4. After the tap, row 6 must show likes + 1 at once, and row 4's label must be unchanged. Then the test polls until post 34's backend likes reach likes + 1, the same way the existing vote check polls, and finally asserts that post 35's backend likes did not move. If the listener used the wrong index, post 34 would never reach the target, waitFor would give up, and the test would fail. The last assertion also catches a listener that votes on both posts.

For images, I'll add a test that taps imgPostslayout in row 6, follows into ShowImage, and expects post 34's featured_img as imgpost and "34" as postId. I leave out the Glide drawable wait from the row-0 test. Image loading isn't tied to which row was tapped, so repeating the wait would only slow the suite.

For copy-link, I'll add a test that opens the overflow menu on row 6 through imgmorePostslayout and calls the popup listener with the copylink item, as the existing test does. It then expects the clipboard to hold post 34's post_url and the toast to read "Link copied". I also assert that the copied text is not post 39's link. That way the test would still fail if the listener fell back to the first post, unless the two posts had the same URL.

I considered a share test past the ad too, but I'm leaving it out. The chooser's send intent carries a stream for a stored image, and nothing the existing test checks ties that stream to a particular post. A row-6 share test could only repeat the row-0 assertions, so it would not show that the right post was shared. A dislike vote past the ad also stays out. The only vote control the file already uses is imgupShowimg, and I'd rather not guess at the id of the other one.

I also thought about one helper that loops over every position and runs every action. That packs too much into a single test method, and one failure would hide the rest. A separate test for each action keeps failures readable. It also matches how the file is laid out already: one behaviour per test, each starting from signIn(), and the feed tests from feed() as well.

Every existing assertion stays as it is. The row-0 checks are still there. The loop adds checks and takes none away; its rows 0 and 6 overlap the old likes checks, which is harmless. The new tests depend only on the helpers the file already uses, signIn, feed, row, text, follow and waitFor, and on Backend.post, with the same field names. The likes value captured for the waitFor lambda is a local int that is never reassigned, so it works the same way as in the existing vote check. row(list, 6) is already used in the current feed test, so reaching that position through the helper is known to work.

After this, each place where the ad offset matters, apart from sharing and the dislike vote, is checked from both sides of the ad. Each post on the first page has its labels checked against the backend. Voting, opening the image and copying the link are each tried on the first row below the ad. A regression in the position-to-post mapping would now fail a named test that points at the wrong post. Now it can go unnoticed as long as row 0 behaves.

@@ -8,6 +8,7 @@
 package com.eltanex.memeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,11 @@
 
 public class MainActivityTest extends AppTest {
 
+    // The feed's first page by adapter position, newest first. Position 5 holds the ad row, so it
+    // has no post id and is always skipped.
+    private static final String[] FIRST_PAGE = {"39", "38", "37", "36", "35", null, "34"};
+    private static final int AD_POSITION = 5;
+
     @Test
     public void categoriesShowTheirCountsAndOpenTheirPosts() throws Exception {
         MainActivity main = signIn();
@@ -69,6 +75,20 @@
         // 6.
         assertTrue(row(list, 5) instanceof AdView);
         assertEquals(String.valueOf(Backend.post("34").getInt("likes")), text(row(list, 6), R.id.tvupShowimg));
+        // Every other row on the first page, before and after the ad, is a post row showing its own
+        // post's counts. This runs before the vote below, while the shown counts still match the
+        // backend.
+        for (int position = 0; position < FIRST_PAGE.length; position++) {
+            if (position == AD_POSITION) {
+                continue;
+            }
+            String id = FIRST_PAGE[position];
+            assertFalse("row of post " + id, row(list, position) instanceof AdView);
+            assertEquals("likes of post " + id,
+                    String.valueOf(Backend.post(id).getInt("likes")), text(row(list, position), R.id.tvupShowimg));
+            assertEquals("dislikes of post " + id,
+                    String.valueOf(Backend.post(id).getInt("dislikes")), text(row(list, position), R.id.tvdownShowimg));
+        }
 
         int likes = Backend.post("39").getInt("likes");
         row(list, 0).findViewById(R.id.imgupShowimg).performClick();
@@ -76,6 +96,22 @@
         // request lands.
         assertEquals(String.valueOf(likes + 1), text(row(list, 0), R.id.tvupShowimg));
         waitFor(() -> Backend.post("39").optInt("likes") == likes + 1);
+    }
+
+    @Test
+    public void votingPastTheAdCountsForThatRowsPost() throws Exception {
+        RecyclerView list = feed(signIn());
+        int likes = Backend.post("34").getInt("likes");
+        int likesAbove = Backend.post("35").getInt("likes");
+        String shownAbove = text(row(list, 4), R.id.tvupShowimg);
+
+        row(list, 6).findViewById(R.id.imgupShowimg).performClick();
+        // Only the tapped row's count rises; post 35, the row just above the ad, keeps its count
+        // on screen and in the backend.
+        assertEquals(String.valueOf(likes + 1), text(row(list, 6), R.id.tvupShowimg));
+        assertEquals(shownAbove, text(row(list, 4), R.id.tvupShowimg));
+        waitFor(() -> Backend.post("34").optInt("likes") == likes + 1);
+        assertEquals(likesAbove, Backend.post("35").getInt("likes"));
     }
 
     @Test
@@ -96,6 +132,18 @@
     }
 
     @Test
+    public void tappingAnImagePastTheAdOpensThatRowsPost() throws Exception {
+        MainActivity main = signIn();
+        RecyclerView list = feed(main);
+        row(list, 6).findViewById(R.id.imgPostslayout).performClick();
+
+        // Row 6 holds post 34, so both extras must name post 34 and not post 35 above the ad.
+        ShowImage show = follow(main, ShowImage.class);
+        assertEquals(Backend.post("34").getString("featured_img"), show.getIntent().getStringExtra("imgpost"));
+        assertEquals("34", show.getIntent().getStringExtra("postId"));
+    }
+
+    @Test
     public void copyLinkPutsThePostsLinkOnTheClipboard() throws Exception {
         MainActivity main = signIn();
         RecyclerView list = feed(main);
@@ -108,6 +156,22 @@
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip's first item must be the post_url exactly as the backend has it.
         assertEquals(Backend.post("39").getString("post_url"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Link copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyLinkPastTheAdCopiesThatRowsPost() throws Exception {
+        MainActivity main = signIn();
+        RecyclerView list = feed(main);
+        row(list, 6).findViewById(R.id.imgmorePostslayout).performClick();
+
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.copylink));
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // The clip must be post 34's link, and must not fall back to the first post's link.
+        assertEquals(Backend.post("34").getString("post_url"), copied);
+        assertNotEquals(Backend.post("39").getString("post_url"), copied);
         assertEquals("Link copied", ShadowToast.getTextOfLatestToast());
     }
 
